In a replay, every enable or disable action for a product is passed on as its own sold-out event, even when the stream has already reported that state. Disabling the same product twice gives two identical events, and so does a disable that follows a reset already listing the product. Consumers are asked to handle changes that are not changes.

A single-product event should come through only when it differs from what the stream last reported for that product. Resets must always come through, and a product with no reported state since the last reset must still get its first event.

Today soldOutProductEventFlow maps each replay event on its own with mapNotNull and toDisableProductEvent. A NewEvent goes to toDisableSingleProductEvent and becomes a SingleProduct or null, and a ResetEvent becomes a Reset built from previousData. No conversion knows what was emitted before it, so a second disable of a product that is already disabled looks exactly like a real change. Whoever collects the flow probably updates product views from it, and a repeated event there is wasted work at best.

Two inputs show the problem. Suppose three NewEvents arrive: disable A, disable A, enable A. The present code emits Disabled(A), Disabled(A), Enabled(A), while I want Disabled(A), Enabled(A). Now suppose a ResetEvent whose previousData holds only a disable of A is followed by a NewEvent that disables A again. The present code emits a Reset with A and then Disabled(A), although the Reset has already said the same thing. After the change only the Reset is emitted.

The obvious short answer is distinctUntilChanged on the resulting flow, but it does not fit. It compares only neighbouring events, so disable A, disable B, disable A would still give three events. It would also swallow the second of two equal resets, and it knows nothing about the link between a Reset and a later SingleProduct. What I need is the last reported state per product, carried along the stream.

I use scan for that. Its accumulator, ReplayState, holds the event to emit for the current step and the last known SingleProduct event of each product. Because scan starts from its initial value for every collection, each collector gets its own knowledge, and a late collector does not inherit assumptions from events it never received. The functions in the companion object stay pure: toNextState takes the known events and the replay event and returns a new state. A mutable field in the class would be shared between collectors, so one collector could suppress an event that another still needs.

The scan emits its initial state too, and that state has a null event, so mapNotNull removes it. The same mechanism covers steps with nothing to report. An action that toDisableSingleProductEvent turns into null, or a repeat, yields a state with a null event and the known events unchanged. It matters that such a step does not keep the previous event in the state, because that event would then be emitted a second time.

A reset replaces the known events completely: every product in its list counts as disabled, and all earlier knowledge is discarded. Products that are missing from the list could be treated as enabled, which would let me drop an enable for them as well. I leave them unknown instead, because a product may have been marked sold out by some other source, and losing a real enable is worse than passing on one that may be redundant. The same rule applies at the start of a collection, so a first enable of a product still comes through as it does now. The Reset itself is never compared with anything and is always emitted.

Products are matched by product.id, since a new LivestreamProduct is probably created for each action and I do not want to rely on its equality. I keep the known events in a list with at most one entry per product, provided the reset list has no duplicates, which is probably so because it should hold each still-disabled product once. Searching the list for every action is linear, but the number of products in one livestream is probably small. I also prefer fixed behaviour to a constructor flag: nothing here suggests that a consumer wants the duplicates, and the constructor stays as it is.

Tests should feed a fake actions flow and check the exact emitted sequence. The useful cases are a repeated disable, a repeat with another product in between, disable followed by enable and disable again, a disable after a reset that lists the product, an enable after a reset that does not list it, and two equal resets in a row. One more test should collect the flow twice and expect the same full sequence both times. The header comment also needs a sentence about the dropped repeats, because it describes how each action becomes an event.

@@ -2,8 +2,10 @@
  * Builds the sold-out event stream for replays from the replay actions repository. A new replay
  * action becomes a single disabled or enabled event, and every other action type is dropped. A
  * reset event does not replay actions one by one. Instead, it rebuilds the whole set of
- * still-disabled products from its previousData list and emits them as one reset. All helpers sit
- * in the companion object and keep no state, so each conversion depends only on its input.
+ * still-disabled products from its previousData list and emits them as one reset. A single event
+ * that repeats the last reported state of its product is dropped. The reported states are carried
+ * along the stream, separately for each collector. All helpers sit in the companion object and
+ * keep no state of their own, so each conversion depends only on its input.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -18,6 +20,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.SoldOutProductEvent.SingleProduct
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 
 internal class SoldOutProductEventsRepositoryReplayImpl constructor(
     private val livestreamReplayActionsRepository: LivestreamReplayActionsRepository
@@ -25,21 +28,52 @@
 
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> =
         livestreamReplayActionsRepository.actionsFlow
-            .mapNotNull(::toDisableProductEvent)
+            .scan(ReplayState()) { state, event -> toNextState(state.knownEvents, event) }
+            .mapNotNull { it.event }
+
+    // The event to emit for the current step, or null for none, and the last reported event of
+    // each product. A product without an entry has an unknown state.
+    private class ReplayState(
+        val event: SoldOutProductEvent? = null,
+        val knownEvents: List<SingleProduct> = emptyList()
+    )
 
     companion object {
 
-        private fun toDisableProductEvent(
+        private fun toNextState(
+            knownEvents: List<SingleProduct>,
             event: ReplayEvent<out LivestreamReplayAction>
-        ): SoldOutProductEvent? {
+        ): ReplayState {
             // NewEvent carries one action, while ResetEvent carries the list of actions that came
             // before it.
             return when (event) {
-                is ReplayEvent.NewEvent -> toDisableSingleProductEvent(event.data)
+                is ReplayEvent.NewEvent -> toStateAfterAction(knownEvents, event.data)
                 is ReplayEvent.ResetEvent -> {
                     val products = lastDisableProducts(actions = event.previousData)
-                    Reset(products)
+                    // A reset is always emitted and replaces everything known so far. Products
+                    // that it does not list become unknown, so their next event is emitted.
+                    ReplayState(
+                        event = Reset(products),
+                        knownEvents = products.map(SingleProduct::Disabled)
+                    )
                 }
+            }
+        }
+
+        private fun toStateAfterAction(
+            knownEvents: List<SingleProduct>,
+            action: LivestreamReplayAction
+        ): ReplayState {
+            val newEvent = toDisableSingleProductEvent(action)
+                ?: return ReplayState(knownEvents = knownEvents)
+            val (sameProduct, otherProducts) = knownEvents.partition { it.product.id == newEvent.product.id }
+            val isRepeat = sameProduct.any {
+                (it is SingleProduct.Disabled) == (newEvent is SingleProduct.Disabled)
+            }
+            return if (isRepeat) {
+                ReplayState(knownEvents = knownEvents)
+            } else {
+                ReplayState(event = newEvent, knownEvents = otherProducts + newEvent)
             }
         }
 
